The customer-info list shows one identical blank row per stored record, so nothing on screen tells the records apart. The rows are also counted only once, when the screen opens, so they drift from the shared list as soon as CustomerInfo changes it. Each row should name its customer and the list should always match the stored records. Tapping a record with a missing field must not send the previous tap's value for that field. When there are no records, the edit/done toggle should not be offered.

Today the screen builds its rows from a count alone. onCreate copies `CustomerInfo.liststoredb_ci.size()` into `size`. The loop in setupListViewAdapter then inserts that many `new AtomPayment_cust("" , 0.0)` placeholders, all with the same empty text. The only link between a row and a record is its position. The user sees a column of blank rows and has to tap each one to learn which customer it holds.

The second weakness comes from where the count is read. It is read once, in onCreate. Tapping a row opens CustomerInfo, and that screen probably adds or edits records in the shared static list. When the user comes back, onCreate does not run again, so the row count still describes the list as it was. If a record has been added, it has no row. If records have gone, a tap on a trailing row reaches `liststoredb_ci.get(position)` with an index past the end. That throws IndexOutOfBoundsException, and the handler only catches NullPointerException, so the app crashes.

The third weakness is in onItemClick. The twelve values are fields, and they are assigned one after another inside a single try block. Each getter result gets `.toString()` applied to it. Take a record with first name "Ana" and a null last name. `firstnameci_get` becomes "Ana", the next line throws at toString, and the catch prints the trace. Then the intent is built anyway. The last name and the ten fields after it still hold whatever the previous tap left there. CustomerInfo gets a mix of two customers, and it cannot tell.

My plan is to treat the shared list as the only source and to rebuild the rows from it whenever the screen becomes visible. setupListViewAdapter stays the one place that builds rows. It now reads `size` itself, and onResume calls it instead of onCreate. onResume runs right after onCreate on first display and again on every return from CustomerInfo, which covers both cases with one call site. onCreate keeps wiring the three buttons and leaves a comment saying where the rows come from.

For the rebuild I create a fresh `itemArrey1_cust` and a fresh Adapter_cust, then set it on the ListView again. The other option is to clear the existing adapter and refill it. That would keep the scroll position, but it relies on adapter methods this screen does not use today. Creating the adapter and inserting into it are calls the code already makes, so I stay with those. The cost is that the list scrolls back to the top after a return or a delete. For a short customer list I accept that.

Each row now gets a label instead of "". The string argument of AtomPayment_cust is probably what Adapter_cust shows in the row, since that is the only text the placeholder carries. A new `rowLabel(int)` builds the label from the record at that index. It joins the trimmed first and last names with a space. If both are blank it uses the trimmed company. If that is blank too, or the element itself is null, it falls back to "Customer " followed by the one-based index. The rows are now different from each other, so order matters. The loop therefore calls `adapter.insert(..., w)` to append at index w instead of inserting everything at 0. With four records, row 2 carries record 2's label and maps to `liststoredb_ci.get(2)`, as before.

For the tap, I reset all twelve fields to null in a single chained assignment before reading anything. I also route every getter through a small `textOf(Object)` helper, which returns null for null and `toString()` otherwise. A null field then stays null without throwing, and the fields after it are still read. For the "Ana" record above, the extras become "Ana", null, and then the record's own company, address and so on, never a value from another customer. I also add a bounds check before the try. A position outside the current list returns without starting anything. With rows rebuilt on resume this should almost never happen, but it replaces the crash path. I keep the NullPointerException catch, because a null element in the shared list still throws at the getter call. In that case every field is now null, not stale, and the intent still starts as it does today.

The user will notice one change here. A record with missing fields used to send an earlier customer's values, or null on the very first tap. It now sends null for exactly the fields that are missing. CustomerInfo already receives null on a first tap today, so it presumably copes with a missing extra.

Delete changes too. removeAtomPayOnClickHandler currently removes the tagged object from the adapter first, and only afterwards asks `listView.getPositionForView` for the row index. ArrayAdapter normally notifies on change, so the index is read while the list is already changing under it. I read the position first, log it as before, and return early on `AdapterView.INVALID_POSITION` or on an index past the end of the shared list. Then I remove that index from `liststoredb_ci` and call setupListViewAdapter again. The rebuild replaces the adapter and its list, so removing the tagged item from the old adapter and from `itemArrey1_cust` has no purpose anymore, and the tag is no longer read. Rebuilding rather than patching keeps every label next to its own record, including the numbered fallbacks, which shift after a delete.

Because the adapter is recreated, its edit mode would reset on every rebuild. Today the mode lives only inside the adapter, and the visible button is the only record of it. I add an `editing` field that onClick sets. A new `applyEditMode()` pushes it to the adapter, sets the edit and done visibility, and calls `notifyDataSetChanged`, as the old button handlers did. setupListViewAdapter calls it at the end. Someone who was deleting rows therefore stays in edit mode after each delete, which the old in-place removal also allowed.

applyEditMode also covers the empty list. When `size` is 0 it clears `editing` and hides both buttons, since there is nothing left to delete. After the last record is deleted the list leaves edit mode by itself, and the buttons come back after a return from CustomerInfo once records exist again. This is visible to the user: with no records, the edit button used to be shown and now is not.

Comments have to follow. The header describes blank placeholder rows and a delete that removes from the adapter and the list, so I rewrite it. The field comment says values keep the previous tap's value after a caught exception, which is no longer true. The onCreate comment about the count being a snapshot, the loop comment about insertion at 0 not mattering, and the onItemClick comment about toString throwing all become false and get rewritten. `size` keeps its name and stays package-visible, in case other code reads it.

A test should pin down several things. Open the screen with records ("Ana", "Ruiz"), blank names with company "Harbor Supply", and an all-blank record. The labels should be "Ana Ruiz", "Harbor Supply" and "Customer 3", in that order. Then add a record to the shared list while CustomerInfo is on top and come back; a fourth row should appear. Tapping a record with a null last name should send a null "lastnameci" extra after a full record was tapped earlier. Deleting the only record should leave no rows and neither button visible, and deleting a middle record in edit mode should keep edit mode on and keep the labels aligned.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer-info records held in the static list CustomerInfo.liststoredb_ci, which this
- * screen shares with CustomerInfo. onCreate reads the record count, and setupListViewAdapter fills
- * the adapter with that many blank placeholder rows so row positions line up with list indexes.
- * Tapping a row copies that record's twelve fields into intent extras and opens CustomerInfo. The
- * edit and done buttons toggle the adapter's edit mode, and removeAtomPayOnClickHandler deletes a
- * row from both the adapter and the shared list.
+ * screen shares with CustomerInfo. Every time the screen comes to the front, setupListViewAdapter
+ * rebuilds the rows from the shared list, one per record and in list order, each labelled with the
+ * customer's name, or the company, or a numbered fallback, so row positions line up with list
+ * indexes. Tapping a row copies that record's twelve fields into intent extras and opens
+ * CustomerInfo. The edit and done buttons toggle the adapter's edit mode, which survives rebuilds
+ * and is dropped when no records are left, and removeAtomPayOnClickHandler deletes a record from
+ * the shared list and rebuilds the rows.
  */
 package com.lanranor;
 
@@ -33,12 +35,14 @@
 	public ArrayList<AtomPayment_cust> itemArrey1_cust;
 	private Adapter_cust adapter;
 	/**
-	 * Values copied from the tapped record. Because they are fields, any not reached after a
-	 * caught exception keep the previous tap's value, or null on the first tap.
+	 * Values copied from the tapped record. They are cleared on every tap, so a field the record
+	 * lacks is sent as null rather than keeping an earlier tap's value.
 	 */
 	String firstnameci_get,lastnameci_get,companyci_get,addressci_get,cityci_get,stateci_get,
     zipci_get,countryci_get,phoneci_get,faxci_get,custci_get,emailci_get;
 	int size;
+	/** Whether the user has switched the list into edit mode with the edit button. */
+	boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +56,16 @@
         edit.setOnClickListener(this);
         done=(Button)findViewById(R.id.done);
         done.setOnClickListener(this);
-        // Read before setupListViewAdapter because its loop uses this count; it is a snapshot, so
-        // records added while this screen is open add no rows.
-        size=CustomerInfo.liststoredb_ci.size();
-        setupListViewAdapter();
-		
+        // The rows are built in onResume, which runs after this and again every time the user
+        // comes back from CustomerInfo.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// CustomerInfo may have added, changed or removed records since the rows were last built.
+		setupListViewAdapter();
 	}
 
 	@Override
@@ -73,42 +82,71 @@
 		}
 		if(v==edit)
 		{
-			// Only one of edit and done is visible at a time; notifyDataSetChanged redraws the
-			// rows so the adapter's new mode shows.
-			adapter.setEditMode(true);
+			editing=true;
+			applyEditMode();
+		}
+		if(v==done)
+		{
+			editing=false;
+			applyEditMode();
+		}
+	}
+
+	// Only one of edit and done is visible at a time; notifyDataSetChanged redraws the rows so
+	// the adapter's mode shows. With no records there is nothing to delete, so neither button is
+	// offered and the list leaves edit mode.
+	private void applyEditMode()
+	{
+		if(size==0)
+		{
+			editing=false;
+			edit.setVisibility(View.GONE);
+			done.setVisibility(View.GONE);
+		}
+		else if(editing)
+		{
 			done.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-		}
-		if(v==done)
-		{
-			adapter.setEditMode(false);
+		}
+		else
+		{
 			edit.setVisibility(View.VISIBLE);
 			done.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.setEditMode(editing);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long arg3) {
 		
+		// Cleared on every tap so that a field the tapped record lacks goes out as null instead
+		// of an earlier tap's value.
+		firstnameci_get=lastnameci_get=companyci_get=addressci_get=cityci_get=stateci_get=
+				zipci_get=countryci_get=phoneci_get=faxci_get=custci_get=emailci_get=null;
+		// position indexes the shared list directly: with three records the rows are 0 to 2,
+		// and tapping row 1 reads liststoredb_ci.get(1). A row whose record has gone since the
+		// rows were last built opens nothing.
+		if(position<0 || position>=CustomerInfo.liststoredb_ci.size())
+		{
+			return;
+		}
 		try
 		{
-			// position indexes the shared list directly: with three records the rows are 0 to 2,
-			// and tapping row 1 reads liststoredb_ci.get(1). A null getter result throws at
-			// toString; only NullPointerException is caught, so the intent is still started.
-			firstnameci_get = CustomerInfo.liststoredb_ci.get(position).getFirstname_ci().toString();
-			lastnameci_get = CustomerInfo.liststoredb_ci.get(position).getLastname_ci().toString();
-			companyci_get = CustomerInfo.liststoredb_ci.get(position).getCompany_ci().toString();
-			addressci_get = CustomerInfo.liststoredb_ci.get(position).getAddress_ci().toString();
-			cityci_get = CustomerInfo.liststoredb_ci.get(position).getCity_ci().toString();
-			stateci_get = CustomerInfo.liststoredb_ci.get(position).getState_ci().toString();
-			zipci_get = CustomerInfo.liststoredb_ci.get(position).getZip_ci().toString();
-			countryci_get = CustomerInfo.liststoredb_ci.get(position).getCountry_ci().toString();
-			phoneci_get = CustomerInfo.liststoredb_ci.get(position).getPhone_ci().toString();
-			faxci_get = CustomerInfo.liststoredb_ci.get(position).getFax_ci().toString();
-			custci_get = CustomerInfo.liststoredb_ci.get(position).getCustomer_ci().toString();
-			emailci_get = CustomerInfo.liststoredb_ci.get(position).getEmail_ci().toString();
+			// Each field is read on its own, so a null getter result leaves only that field null.
+			// Only a null record throws; the catch keeps the intent being started, all fields null.
+			firstnameci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getFirstname_ci());
+			lastnameci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getLastname_ci());
+			companyci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getCompany_ci());
+			addressci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getAddress_ci());
+			cityci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getCity_ci());
+			stateci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getState_ci());
+			zipci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getZip_ci());
+			countryci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getCountry_ci());
+			phoneci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getPhone_ci());
+			faxci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getFax_ci());
+			custci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getCustomer_ci());
+			emailci_get = textOf(CustomerInfo.liststoredb_ci.get(position).getEmail_ci());
 			
 		}
         catch(NullPointerException ee)
@@ -137,23 +175,27 @@
 	//############## delete record from the stored list ################
 			public void removeAtomPayOnClickHandler(View view){
 
-				// Expects the clicked view's tag to hold an AtomPayment_cust and its parent to be
-				// a row inside listView.
-				AtomPayment_cust itemToRemove = (AtomPayment_cust) view.getTag();//Get the object from the tag of the view.
-				adapter.remove(itemToRemove);                                     //Remove the object from the adapter
+				// Expects the clicked view's parent to be a row inside listView. The row index is
+				// read before anything changes, and it is the index of the record in the shared list.
 				int position = listView.getPositionForView((View)view.getParent());          //Get the index of the asset you clicked on in the listView.
 				Log.v("BUTT", "Title clicked, row " + position);
-				itemArrey1_cust.remove(itemToRemove);
-				// Removing by position keeps the shared list aligned with the adapter rows, which
-				// carry no record data of their own.
+				if(position==AdapterView.INVALID_POSITION || position>=CustomerInfo.liststoredb_ci.size())
+				{
+					return;
+				}
 				CustomerInfo.liststoredb_ci.remove(position);
-				adapter.notifyDataSetChanged();
+				// Rebuilding from the shortened list keeps every row's label on its own record and
+				// hides the edit buttons once the last record is gone.
+				setupListViewAdapter();
 
 			}
 			
 		//############ set adapter on listview ####################################
+			// Rebuilds the rows from the shared list. Called from onResume and after a delete, so
+			// the row count is never a stale snapshot.
 			private void setupListViewAdapter()
 			{
+				size=CustomerInfo.liststoredb_ci.size();
 				itemArrey1_cust = new ArrayList<AtomPayment_cust>();
 				adapter = new Adapter_cust(List_StoreInfoDatabase_CustInfo.this, R.layout.atom_pay_list_item, itemArrey1_cust);
 	            listView= (ListView)findViewById(R.id.customer_db_list);
@@ -161,11 +203,40 @@
 				listView.setOnItemClickListener(this);
 				for (int w = 0; w < size; w++)
 				{
-					// Every placeholder is identical, so inserting at index 0 rather than
-					// appending changes nothing; with size 4 the list ends with four rows mapping
-					// to records 0 to 3.
-					adapter.insert(new AtomPayment_cust("" , 0.0), 0);
-					adapter.notifyDataSetChanged();
-				}
+					// Appended in list order, so row w carries record w's label; with size 4 the
+					// list ends with four rows mapping to records 0 to 3.
+					adapter.insert(new AtomPayment_cust(rowLabel(w), 0.0), w);
+				}
+				// A new adapter starts outside edit mode, so the current mode is applied again.
+				applyEditMode();
+			}
+
+		//############ row label for one stored record ####################################
+			// First and last name when either is set, else the company, else "Customer " and the
+			// one-based position.
+			private String rowLabel(int index)
+			{
+				if(CustomerInfo.liststoredb_ci.get(index)==null)
+				{
+					return "Customer " + (index + 1);
+				}
+				String first = textOf(CustomerInfo.liststoredb_ci.get(index).getFirstname_ci());
+				String last = textOf(CustomerInfo.liststoredb_ci.get(index).getLastname_ci());
+				String name = ((first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim())).trim();
+				if(name.length() > 0)
+				{
+					return name;
+				}
+				String company = textOf(CustomerInfo.liststoredb_ci.get(index).getCompany_ci());
+				if(company != null && company.trim().length() > 0)
+				{
+					return company.trim();
+				}
+				return "Customer " + (index + 1);
+			}
+
+			private static String textOf(Object value)
+			{
+				return value == null ? null : value.toString();
 			}
 }
